After a bean's source is set with setSourceBinding, there is no way to get that binding back. getSource passes everything through a string resolution step, so code that inspects or copies a urlInclude only sees a string. This holds for the bean and for plain MutableUINodes. Callers need to read the stored binding back, on both, and tell a bound source apart from a literal String one.

Every write to the source goes through one key, UIConstants.SOURCE_ATTR. setSource stores a String. The setSourceBinding overloads store either the BoundValue they are given or a freshly built DataBoundValue. The read side is narrower. Both the instance getSource and the static getSource(MutableUINode) fetch the raw value and immediately hand it to BaseWebBean.resolveString. That means a caller always gets a String-shaped answer. If the source was bound, that answer is whatever resolveString makes of the binding object, not the binding itself. Code that wants to see which data path a urlInclude is wired to, or move the binding onto another node, has no way to do it.

The cleanest fix is a read-side counterpart to setSourceBinding, named getSourceBinding, in both the instance and static families. That keeps the pairing the file already uses, where every setter shape has a bean form and a MutableUINode form. The new getter reads the same raw value getSource reads. It returns it cast to BoundValue when it is one, and returns null otherwise. I considered changing getSource to skip resolveString for bound values, but that would change what existing callers get, and the tag that builds this bean should see no difference. I also don't want an Object-returning raw getter. A typed BoundValue result says exactly what the method is for, and the null result for the String case lets callers tell the two kinds of source apart.

Edge cases follow from the shared key. If setSource("header.html") runs after a binding, the String replaces the binding, so getSourceBinding returns null while getSource returns "header.html". If nothing was ever set, both getters return null. A binding set through either setSourceBinding(path) or the model/version/path overload is a DataBoundValue, which is probably a BoundValue implementation. If so, the new getter hands it back unchanged and the caller can pass it straight into another setSourceBinding. The static version has to read through node.getAttributeValue(null, UIConstants.SOURCE_ATTR), as the static getSource does, with no RenderingContext.

The header comment currently says each getter passes the raw value to resolveString. That stops being true, so it needs a sentence saying the binding getters return the raw BoundValue instead. No import is needed because BoundValue is already imported for the setters.

Here are two examples. Today, after setSourceBinding(someBoundValue), the only read is getSource(), which yields resolveString(someBoundValue); the binding object itself can't be reached. With the new lines, getSourceBinding() returns that same someBoundValue instance. After setSource("header.html"), getSource() still returns "header.html" and getSourceBinding() returns null. A test should pin down four things. An explicit BoundValue round-trips by identity. A path binding comes back as a non-null BoundValue. A later String setter clears the binding result. The static form on a MutableUINode behaves the same way as the instance form.

@@ -2,7 +2,8 @@
  * Wraps a "urlInclude" element whose SOURCE_ATTR attribute holds the URL source, given either as a
  * String or as a binding. Instance methods work on the bean and the static methods work on any
  * MutableUINode, and all of them share the same key, so a later setter replaces an earlier one.
- * Each getter passes the raw stored value to BaseWebBean.resolveString.
+ * Each getSource getter passes the raw stored value to BaseWebBean.resolveString, while the
+ * getSourceBinding getters return the raw value if it is a BoundValue and null otherwise.
  */
 package oracle.cabo.ui.beans.include;
 
@@ -26,6 +27,18 @@
     // resolveString is used instead of a cast because the attribute may hold a BoundValue from
     // setSourceBinding.
     return BaseWebBean.resolveString(value);
+  }
+
+  /**
+   * Returns the binding stored for the source, or null if the source is unset
+   * or was set as a plain String.
+   */
+  public final BoundValue getSourceBinding()
+  {
+    Object value = getAttributeValue(UIConstants.SOURCE_ATTR);
+    if (value instanceof BoundValue)
+      return (BoundValue) value;
+    return null;
   }
 
   public final void setSource(
@@ -62,6 +75,20 @@
         Object value =
                 node.getAttributeValue(null, UIConstants.SOURCE_ATTR);
         return BaseWebBean.resolveString(value);
+    }
+
+    /**
+     * Returns the binding stored for the node's source, or null if the source
+     * is unset or was set as a plain String.
+     */
+    public static BoundValue getSourceBinding(
+        MutableUINode node)
+    {
+        Object value =
+                node.getAttributeValue(null, UIConstants.SOURCE_ATTR);
+        if (value instanceof BoundValue)
+            return (BoundValue) value;
+        return null;
     }
 
     public static void setSource(
